The activity home fragment works out the firmware version for the device screen only once, at creation, for whichever device is selected then. With no device at creation the version stays empty for the fragment's lifetime, and after a switch the device screen receives the previous device's version. A failed request is never repeated, and a long-lived fragment never learns of newer firmware.

The version handed over should always belong to the currently selected device. The firmware information should be fetched once a device is present, retried on a later resume after a failure, and refreshed on resume when over an hour old, without overlapping requests.

The firmware version that goes to the device screen lives in one string, currentDeviceFirmwareVersion. getFirmwareVer fills it from a callback, and onCreate starts that request alongside the member info request. The string is then read much later, when the device area is tapped and the intent gets its "firmwareVersion" extra. Everything between those two moments is time in which the selected device can change, and nothing in the string says which device it was worked out for.

The first gap is the outer condition in getFirmwareVer: it requests only if getIgsDevice() already has a value. Since the call comes from onCreate, a fragment created before any device is chosen sends no request at all, and the field keeps its initial empty string. The field's own comment admits this. A device chosen afterwards is picked up by the observer in onResume, which switches the icon set, but the version is not touched there.

The second gap is worse, because it yields a wrong value rather than an empty one. Say the fragment is created with "iGS620" selected and the answer holds an entry with dev "iGS620" and ver "2.10" and another with dev "iGS50" and ver "1.30". The loop stores "2.10" and breaks. If the device becomes "iGS50", the tap sends the name "iGS50" together with "2.10". The device screen probably uses the extra to judge whether an update is available, so a mismatched pair is something I want to rule out entirely.

There is a smaller trap in the same callback. It calls getIgsDevice().getValue().getName() when the answer arrives, while the check for a value was made when the request went out. If the device is dropped in between, that expression dereferences null. I do not want to patch this with another check; it goes away by itself if the callback no longer needs to know the device.

So the central decision is to stop storing a derived answer and store the source instead. The callback keeps the list of FirmwareVerInfo entries as received, and the version is looked up by name at the moment the intent is built. With the list above, a tap with "iGS620" selected gives "2.10", and a tap with "iGS50" selected gives "1.30", with no further request. There is no cached string left that could belong to another device.

The obvious alternative is to keep the string, clear it whenever the observer sees a device, and request again. That costs a request on every device change even though the answer already carries entries told apart by dev, and it leaves a window in which a slow answer has to be reconciled with whichever device is selected by then. The request itself takes only the context and no device name, so the answer probably covers every model, and reusing it across devices is the natural reading. A lookup at tap time is simpler and has no ordering problem.

The matching rule has to stay as it is: exact, case-sensitive, first entry wins. I keep that in the lookup, and I return the entry's ver untouched. When nothing matches, or no list has arrived yet, the lookup returns the empty string, which is what the device screen receives in those situations today. A tap while the request is still running therefore opens the screen at once with an empty version. I considered holding the launch until the answer comes, but making navigation wait for the network is a poor trade for a header button.

Next is when to request. The call in onCreate stays, because it gives the answer a head start when a device is already selected. The second call belongs in the device observer, next to initImage, since that is where the fragment learns about a device and adjusts to it. onResume is what sets up this observation, so a value already present is delivered again when the screen comes back. That gives me the retry for free: a failed request is followed by another attempt on the next delivery, without a timer.

Calling it from there means it runs often, so getFirmwareVer has to decide for itself whether there is anything to do. It returns early in three cases: no device is selected, a request is already under way, or the list is recent enough. The middle case matters right at startup, when onCreate has just sent a request and the first resume follows immediately; without it the same list would be fetched twice. The in-progress marker is set before the call goes out, so that a callback delivered synchronously still leaves it cleared.

The marker is cleared on any answer, success or not, as the first thing in the callback. That relies on the helper always calling back, including for network errors. It probably does, given that the callback carries an error code and an ErrorBean, but it still has to be checked: if some path never calls back, this fragment instance would not ask again, which is no worse than the single attempt it makes now. The callback most likely runs on the main thread like the view code around it, so plain fields are enough.

For age I settle on one hour. The fragment is a home screen and can stay alive for a long time, so a list fetched once would otherwise hide a firmware release until the fragment is recreated. Asking on every resume would be wasteful for data that changes rarely. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting through sleep and does not jump when the user or the network corrects the time. At 59 minutes the list is used as it is; at exactly 60 minutes the comparison is no longer true and a new request goes out.

During that refresh the older list stays in place, and a failure leaves both it and its timestamp alone. A tap in the meantime still gets the last known version instead of falling back to an empty one, and since the timestamp is still old the next resume tries again. A null list on a successful code counts as not loaded, because freshness requires a non-null list, so that too is asked for again rather than crashing the loop.

As for what depends on this, I know that a test constructs the fragment directly with its no-argument constructor and reads its view, and that no screen of the program currently holds it. Neither the constructor nor the view handling is involved here, and everything I introduce is private. The intent keys "name", "address" and "firmwareVersion" also stay as they are, so the receiving screen needs no change. Two comments do need attention: the one in onCreate claiming that both requests run once per creation, and the overview at the top, which should mention the firmware check in onResume.

A test should pin the cases that go wrong now. Creating the fragment with no device, then selecting "iGS50" and answering with ver "1.30", should put "1.30" in the extra where today it is empty. Switching from "iGS620" to "iGS50" after one answer should give "1.30" and no second request. A failed answer followed by a resume should produce exactly one more request, a resume while one is pending should produce none, and advancing the clock past an hour should produce one while the old version is still served. Dropping the device before the answer arrives should simply store the list.

@@ -4,7 +4,8 @@
  * child pages and starts network requests for member info and firmware version, while onCreateView
  * inflates the layout once, wires clicks and registers with EventBus. onResume observes the host's
  * shared view model for the selected device; when one is present it refreshes the summary tab,
- * picks the icon set for that device name and then observes connection and transmission status so
+ * picks the icon set for that device name, requests the firmware list when it is missing or out of
+ * date, and then observes connection and transmission status so
  * that either change redraws the icon from both values. EventBus posts update the avatar or switch
  * tabs, and returning from the message screen refetches the unread count.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,12 @@
     private static final String TAG = ActivityFragment.class.getSimpleName();
 
     /**
+     * Age from which a loaded firmware list counts as out of date, so that a home screen kept open
+     * for a long time still learns about newer firmware. One hour.
+     */
+    private static final long FIRMWARE_LIST_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Host activity captured in onCreate; it must be a BaseActivity because onCreate casts it to
      * reach the shared view model.
      */
@@ -115,10 +123,21 @@
     private String[] titles;
 
     /**
-     * Filled asynchronously by getFirmwareVer; it stays empty when no device was selected at
-     * creation or no entry matched, and is then passed empty to the device screen.
-     */
-    private String currentDeviceFirmwareVersion = "";
+     * The firmware entries of the last successful answer, filled asynchronously by getFirmwareVer;
+     * null until one has arrived. The whole list is kept rather than one version, so that
+     * findFirmwareVersion can serve whichever device is selected when the device screen opens.
+     */
+    private List<FirmwareVerInfo> firmwareVerInfos;
+    /**
+     * SystemClock.elapsedRealtime() at the moment firmwareVerInfos was stored; meaningless while
+     * that list is null.
+     */
+    private long firmwareLoadedAt = 0;
+    /**
+     * True from sending a firmware request until its callback, so that onCreate and the first
+     * onResume do not both fetch the same list.
+     */
+    private boolean firmwareLoading = false;
 
     //设备状态图标
     private int disconnectImageId = 0;
@@ -156,8 +175,9 @@
         fragmentList.add(MyActivityInHomeFragment.newInstance(uidEncrypted));
         fragmentList.add(AttentionActivityFragment.newInstance(uidEncrypted));
 
-        // Both requests run once per fragment creation, and their results arrive later through
-        // callbacks.
+        // Member info is requested once per fragment creation. The firmware list is requested here
+        // only if a device is already selected; otherwise the device observer in onResume asks for
+        // it. Results arrive later through callbacks.
         getUserInfo();
         getFirmwareVer();
     }
@@ -217,6 +237,10 @@
 
                 //根据设备更改图标
                 initImage(igsDevice.getName());
+
+                // Covers a device selected after creation, an earlier request that failed and a
+                // list that has become too old; in all other cases this sends nothing.
+                getFirmwareVer();
 
                 // This block runs again each time the device value is emitted, so the status
                 // observers are replaced the same way to avoid duplicates.
@@ -264,27 +288,59 @@
         });
     }
 
+    /**
+     * Requests the firmware list if a device is selected and the list is missing or out of date.
+     * It decides by itself whether a request is needed, so it may be called on every resume.
+     */
     private void getFirmwareVer() {
-        // Only requests when a device is already selected at call time; since this runs from
-        // onCreate, a device chosen later gets no version here.
-        if (baseViewModel.getIgsDevice().getValue() != null) {
-            NetSynchronizationHelper.getFirmwareVer(context, new NetSynchronizationHelper.GetFirmwareVerCallback() {
-                @Override
-                public void onGetFirmwareVerComplete(int errcode, List<FirmwareVerInfo> firmwareVerInfoList, ErrorBean errorBean) {
-                    if (errcode == 0) {
-                        for (FirmwareVerInfo firmwareVerInfo : firmwareVerInfoList) {
-                            // The first entry whose dev equals the device name exactly wins; for
-                            // example device "iGS620" with an entry whose dev is "iGS620" stores
-                            // that entry's ver.
-                            if (baseViewModel.getIgsDevice().getValue().getName().equals(firmwareVerInfo.getDev())) {
-                                currentDeviceFirmwareVersion = firmwareVerInfo.getVer();
-                                break;
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // Without a device no version is needed yet; the device observer calls again once one is
+        // selected.
+        if (baseViewModel.getIgsDevice().getValue() == null) {
+            return;
+        }
+        if (firmwareLoading || isFirmwareListFresh()) {
+            return;
+        }
+
+        // Set before the call, so that a callback delivered immediately still leaves it cleared.
+        firmwareLoading = true;
+        NetSynchronizationHelper.getFirmwareVer(context, new NetSynchronizationHelper.GetFirmwareVerCallback() {
+            @Override
+            public void onGetFirmwareVerComplete(int errcode, List<FirmwareVerInfo> firmwareVerInfoList, ErrorBean errorBean) {
+                firmwareLoading = false;
+                // A failure keeps the older list and its time, so the last known versions remain
+                // usable and the next resume asks again.
+                if (errcode == 0) {
+                    firmwareVerInfos = firmwareVerInfoList;
+                    firmwareLoadedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the time since boot rather than the wall clock, which may jump when it is corrected.
+     */
+    private boolean isFirmwareListFresh() {
+        return firmwareVerInfos != null
+                && SystemClock.elapsedRealtime() - firmwareLoadedAt < FIRMWARE_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the version listed for the given device name, or an empty string when no list has
+     * arrived yet or no entry matches.
+     */
+    private String findFirmwareVersion(String deviceName) {
+        if (firmwareVerInfos != null) {
+            for (FirmwareVerInfo firmwareVerInfo : firmwareVerInfos) {
+                // The first entry whose dev equals the device name exactly wins; for example device
+                // "iGS620" with an entry whose dev is "iGS620" gives that entry's ver.
+                if (deviceName.equals(firmwareVerInfo.getDev())) {
+                    return firmwareVerInfo.getVer();
+                }
+            }
+        }
+        return "";
     }
 
     private void initBadgeView() {
@@ -453,7 +509,10 @@
                         Intent intent2 = new Intent(getActivity(), DeviceConnectActivity.class);
                         intent2.putExtra("name", baseViewModel.getIgsDevice().getValue().getName());
                         intent2.putExtra("address", baseViewModel.getIgsDevice().getValue().getAddress());
-                        intent2.putExtra("firmwareVersion", currentDeviceFirmwareVersion);
+                        // Looked up now rather than stored earlier, so it always belongs to the
+                        // device whose name is passed along.
+                        intent2.putExtra("firmwareVersion",
+                                findFirmwareVersion(baseViewModel.getIgsDevice().getValue().getName()));
                         startActivity(intent2);
                     } catch (Exception e) {
                         LogUtils.e(e.toString());
